The About screen handles its startup failures badly. A failed Firebase instance id request or an unreadable image folder can bring the whole screen down, although neither is needed to show the list. A malformed privacy policy URL is logged, but the consent form is still built without a URL. When the consent status cannot be updated, the reason is thrown away. These failures should leave the screen working, with non-personalized ads whenever consent cannot be asked for, and each should leave a log entry that says what failed and why.

The screen does several things at startup that depend on something outside it: reading an asset folder, asking for the consent status, parsing the policy address and waiting for the Firebase instance id. All four can fail in ordinary use, and the present code either lets the failure escape, carries on with a value that makes no sense, or drops the explanation. I want each to end in a defined state, with a log line under the existing logTag.

The token listener is the plainest case. It does nothing but read task.result, and on a task that failed, that read throws a RuntimeExecutionException instead of returning a value. The listener is probably called on the main thread, so the exception has nobody to catch it, and a device without a working connection could lose the screen over a token the lambda never uses. Testing isSuccessful and logging task.exception is enough. I drop the read of the result altogether, because its value goes nowhere even on success.

requestConsent is the case with the most consequence. If the policy address does not parse, the catch block logs it, leaves privacyUrl null and falls through to ConsentForm.Builder(activity, privacyUrl). The consent library probably rejects a null address there, and even if it did not, a consent form without a policy is nothing to show a user. Take the value "privacy-policy", which has no protocol: URL throws MalformedURLException, and today the builder still receives null. With the new lines the same value is logged along with the exception, activity.refreshAds(false) runs and the method returns before the builder is reached. An address that parses goes to the builder exactly as it does now.

I choose non-personalized ads for that fallback because the file already makes the same decision when the consent status fails to update: nobody has agreed to anything, so the cautious setting applies. Returning without calling refreshAds would avoid the builder but would probably leave the list unfilled, which only swaps one broken screen for another. Passing true is out of the question without an answer from the user. The other caller of requestConsent, ConsentStatusListener, passes its activity as the argument, so I call refreshAds on that argument, the same object the form is built for.

In onFailedToUpdateConsentInfo the behaviour is right and only the diagnosis is missing. The library hands over errorDescription and the method ignores it, so a wrong publisher id and a dropped connection look the same from outside. I log the description and keep refreshAds(false) as it is.

The image folder listing feeds only the loop that resets the per-image complexity preference. AssetManager.list is declared to throw IOException, which Kotlin does not force anyone to handle, so an unreadable folder currently ends the setup at that line. The code below already treats a null listing as nothing to reset, so I turn the exception into null and let that check do its work. If the folder lists two images, the loop still sees both names; if the listing throws, no preference is touched by it and the log names the folder. That needs an import of java.io.IOException, and the comment above the listing has to mention the failing case.

I keep the catches narrow on purpose. Catching Exception around larger stretches of setup would be shorter, but it would also hide programming mistakes, and it would not reach the token listener, which runs later. The comment on requestConsent changes too, since it says the form is built with a null URL.

Tests should pin down requestConsent first: with an unparsable policy address no form is created and refreshAds receives false, and with a valid one the form is built and refreshAds is not called from that method. For the listener, a failed task must complete without an exception leaving it. A cancelled task is worth including, since it is not successful either and may carry no exception; the log call accepts a null throwable.

@@ -35,6 +35,7 @@
 import com.google.firebase.iid.InstanceIdResult
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 
@@ -104,8 +105,13 @@
 
         // Each file name in the img asset folder gets its name plus newcomplexity set to -1 in the
         // settings preferences. This is the same key and value a finished puzzle writes. A null
-        // listing skips the loop.
-        val images = assetManager.list(imageFolder)
+        // listing skips the loop, and a listing that fails is logged and treated the same way.
+        val images = try {
+            assetManager.list(imageFolder)
+        } catch (e: IOException) {
+            Log.e(logTag, "Error listing asset folder " + imageFolder + ", complexity is not reset", e)
+            null
+        }
         val gameProgress = getSharedPreferences("settings", Context.MODE_PRIVATE)
         val editor = gameProgress.edit()
         if (images != null) {
@@ -152,6 +158,7 @@
                 }
                 override fun onFailedToUpdateConsentInfo(errorDescription: String) {
                     // User's consent status failed to update, so non-personalized ads are used.
+                    Log.e(logTag, "Error updating consent status: " + errorDescription)
                     refreshAds(false)
                 }
             })
@@ -239,16 +246,19 @@
         interstitialAd.loadAd(adRequest)
     }
     /**
-     * A malformed policy URL is logged, and the form is then built with a null URL. The form
-     * reports to AboutUsConsentFormListener and offers both personalized and non-personalized
-     * choices. load() starts fetching it.
+     * A malformed policy URL is logged, and no form is built. Consent cannot be asked for then, so
+     * refreshAds runs with non-personalized ads, as it does when the consent status fails to
+     * update. With a valid URL, the form reports to AboutUsConsentFormListener and offers both
+     * personalized and non-personalized choices. load() starts fetching it.
      */
     fun requestConsent(activity: AboutUs) {
-        var privacyUrl: URL? = null
-        try {
-            privacyUrl = URL(privacyPolicyUrl)
+        val privacyUrl = try {
+            URL(privacyPolicyUrl)
         } catch (e: MalformedURLException) {
-            Log.e(logTag, "Error processing privacy policy url", e)
+            Log.e(logTag, "Error processing privacy policy url " + privacyPolicyUrl
+                    + ", consent form is not shown", e)
+            activity.refreshAds(false)
+            return
         }
 
         consentForm = ConsentForm.Builder(activity, privacyUrl)
@@ -271,6 +281,14 @@
         YandexMetrica.enableActivityAutoTracking(this.getApplication())
         k.b(applicationContext)
     }
-    private var TOKEN_TASK_LISTENER = OnCompleteListener<InstanceIdResult> { task -> task.result }
+    /**
+     * The instance id itself is not used here, so a failed request is only logged. Reading the
+     * result of a failed task would throw.
+     */
+    private var TOKEN_TASK_LISTENER = OnCompleteListener<InstanceIdResult> { task ->
+        if (!task.isSuccessful) {
+            Log.e(logTag, "Error getting Firebase instance id", task.exception)
+        }
+    }
 
 }
